After sort or setEvaluateArray, the Evaluate stops holding the array its EvaluateBar was built on. It keeps whatever array the caller passed instead. From then on, slot writes, clearing and reset change an array the bar never reads, so the bar goes on showing stale scores. The slot range also follows the length of the caller's array. The score array should stay the one the bar was built on, with its thirty slots, for the whole life of the object. Sorting or loading values should update what the bar shows. It should also be possible to sort the current scores in place.

The class builds an EvaluateBar in its constructor and hands it the evaluateArray field, a thirty-element array of zeros. Everything that later writes through that reference reaches the bar: setEvaluateElement, clearEvaluateArray and reset, which calls clearEvaluateArray. The field comment already admits the weak spot: sort and setEvaluateArray swap in a different array. Both simply assign a new reference to evaluateArray. The bar keeps the old one, so after either call the Evaluate and its bar no longer share state.

The effect is easy to trace. Say a caller runs sort on {2, 5, 1}. The caller's array becomes {5, 2, 1} and evaluateArray now points at it, an array of length three. getEvaluateArray returns three values. setEvaluateElement(10, 2) is dropped without a word, because the bounds check reads evaluateArray.length, which is now 3. The bar still holds the original thirty slots and keeps drawing whatever was there before the sort. A later reset zeroes the three-element array and leaves the bar untouched. An array of forty values goes wrong the other way: slots up to 39 are accepted, and none of them reach the bar.

The game screens drive the evaluation by calling setEvaluateElement with getCount() - 1 and by calling reset between rounds. Those calls only make sense if they land on the bar's array. So the fix is to keep the bar's array fixed and make sort and setEvaluateArray take over values instead of references.

One alternative is to rebuild or re-point the EvaluateBar whenever the array changes. The bar is constructed with screen geometry, the sView and randomCount, and none of those are kept by this class. Rebuilding would also replace the static instance that other code reaches through getEvaluateBar, and that code calls setArraySize(30) on it. Keeping one array and copying into it leaves the bar and its settings alone, so it is the simpler and safer route. The existing clearEvaluateArray already follows this idea: it zeroes in place for exactly this reason.

I also want to replace the literal thirty-zero initialiser with new int[EVALUATE_SLOTS] and a private constant set to 30. Java zero-fills the array, so the starting state is the same thirty zeros. The constant names the capacity the copying code works against. The setEvaluateElement comment about indexes 0..29 stays true, because its check still reads evaluateArray.length, and that length is now always thirty until releaseMemory.

For the copy I add a private helper, copyIntoEvaluateArray. It copies min(source.length, evaluateArray.length) values with System.arraycopy and sets every slot the source does not reach to 0. With {5, 2, 1} the evaluate array becomes 5, 2, 1 and then twenty-seven zeros. With a forty-element array the first thirty values are taken and the rest are dropped. Zeroing the tail matters: without it, slots past a short source would keep old scores, and the result would depend on history instead of on the values passed. Copying the array onto itself is harmless, because arraycopy with equal offsets on the same array leaves it unchanged. That case arises when someone passes getEvaluateArray() back into sort.

A null source is worth settling. Today setEvaluateArray(null) stores null, and then reset and setEvaluateElement fail on null while the bar keeps showing its old array. Now a null source clears every slot, the same as clearEvaluateArray. That is the closest useful meaning and keeps the bar's array intact. sort(null) still throws on arry.length inside the sorting loop, as it does today.

sort keeps its visible effect on the caller's array. The selection-style loop still reorders the argument in place into descending order, so a caller that reads its own array afterwards sees the same result as today. What changes is that the values are then copied into the evaluate array instead of becoming it. I move the loop into a private static sortDescending so it can also run on the evaluate array itself. That gives a no-argument sort that orders the current scores in place, which is the natural operation for a bar that should show the best results first. Overloading sort this way cannot make any existing call ambiguous, since the new overload takes no argument.

setEvaluateArray becomes a call to the copy helper. One consequence callers will notice is that later writes into the array they passed no longer reach the Evaluate. The values are taken over at the moment of the call. This is the point of the change, and I spell it out in the method comment. getEvaluateArray still returns the same field. That field is now always the array shared with the bar, so writing into the returned array changes what the bar shows, and I document this on the getter.

releaseMemory stays as it is and still nulls evaluateArray. After that, sort and setEvaluateArray now fail on null in the copy step, joining reset, setEvaluateElement, update and onDraw. setEvaluateElement already failed then, because its bounds check dereferences the array. I adjust the class header to list these instead of adding guards, because the class treats release as final and a guard would only hide misuse.

Four comments become false and need mending: the header, the field comment, the comment above sort that says it keeps the given array as the evaluate array, and the comment inside sort that says the caller's array is referenced directly and not copied.

A test should pin down the following. After sort({2, 5, 1}), the caller's array is {5, 2, 1}. getEvaluateArray has length 30 and starts 5, 2, 1 with zeros after. setEvaluateElement(10, 2) then sets slot 10 of that same array. With a source longer than thirty, only the first thirty values are kept. With a short source after the slots were filled, the tail is zeroed. setEvaluateArray(null) clears all slots. The no-argument sort orders {0, 2, 1, ...} descending in place without changing the array's identity. Finally, the reference returned by getEvaluateArray is the same object before and after sort, setEvaluateArray and reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one counting round's evaluation: a 30-slot score array, a list of correct
  * answers and a counter, and drives an EvaluateBar that is built on that array and is updated and
- * drawn through this class. Callers fill slots with setEvaluateElement, can reorder them with
+ * drawn through this class. The score array is created once and handed to the bar; every change
+ * to it, including sort and setEvaluateArray, is written into that same array, so the bar always
+ * shows what this class holds. Callers fill slots with setEvaluateElement, can reorder them with
  * sort, and wipe everything with reset; releaseMemory drops every reference, after which reset,
- * update and onDraw fail on null.
+ * setEvaluateElement, sort, setEvaluateArray, update and onDraw fail on null.
  */
 package com.welsalor.abc123.lernen.game.count;
 
@@ -24,16 +26,16 @@
     private ArrayList<Integer> correctAnswers;
     private int count;
     /**
-     * Thirty slots, one per evaluation entry; this same array object is handed to the EvaluateBar,
-     * so in-place writes reach the array the bar was given, while sort and setEvaluateArray swap
-     * in a different array.
+     * Number of slots in the evaluate array, which is also the array the EvaluateBar is built on.
      */
-    private int[] evaluateArray = new int[]{0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0};
+    private static final int EVALUATE_SLOTS = 30;
+    /**
+     * Thirty slots, one per evaluation entry, all starting at 0; this same array object is handed
+     * to the EvaluateBar and is never replaced while the Evaluate is in use, so every write here,
+     * whether through setEvaluateElement, sort, setEvaluateArray or clearEvaluateArray, reaches
+     * the bar.
+     */
+    private int[] evaluateArray = new int[EVALUATE_SLOTS];
     /**
      * Static, so every new Evaluate replaces the bar that getEvaluateBar returns for all callers.
      */
@@ -77,10 +79,23 @@
         }
     }
 
-    // Sorts the given array in descending order and keeps it as the evaluate array.
+    // Sorts the given array in descending order and copies its values into the evaluate array.
     public void sort(int[] arry) {
+        // The caller's array is still reordered in place, but only its values are taken over:
+        // they are copied into the array the bar was built on, so the bar and setEvaluateElement
+        // keep working on the same array. For {2, 5, 1} the caller's array becomes {5, 2, 1} and
+        // the evaluate array becomes 5, 2, 1 followed by 27 zeros.
+        sortDescending(arry);
+        copyIntoEvaluateArray(arry);
+    }
+
+    // Sorts the current evaluate array in descending order without replacing it.
+    public void sort() {
+        sortDescending(evaluateArray);
+    }
+
+    private static void sortDescending(int[] arry) {
         // Each pass j swaps any later larger value into slot j; for {2, 5, 1} it gives {5, 2, 1}.
-        // The caller's array is reordered in place and then referenced directly, not copied.
         int temp;
         for (int j=0;j<arry.length-1;j++)
             for (int i=j+1;i<=arry.length-1;i++)
@@ -90,7 +105,19 @@
                     arry[j] =arry[i];
                     arry[i]=temp;
                 }
-        evaluateArray=arry;
+    }
+
+    private void copyIntoEvaluateArray(int[] source) {
+        // Copies as many values as fit, at most EVALUATE_SLOTS; slots the source does not reach
+        // are set to 0, and a null source clears every slot. The array object itself is kept.
+        int copied = 0;
+        if (source != null) {
+            copied = Math.min(source.length, evaluateArray.length);
+            System.arraycopy(source, 0, evaluateArray, 0, copied);
+        }
+        for (int i = copied; i < evaluateArray.length; i++) {
+            evaluateArray[i] = 0;
+        }
     }
 
     public void reset() {
@@ -126,6 +153,10 @@
         return correctAnswers;
     }
 
+    /**
+     * Returns the live array shared with the EvaluateBar; writing into it changes what the bar
+     * shows.
+     */
     public int[] getEvaluateArray() {
         return evaluateArray;
     }
@@ -140,6 +171,8 @@
     }
 
     public void setEvaluateArray(int[] evaluateArray) {
-        this.evaluateArray = evaluateArray;
+        // Takes over the values rather than the array, so the bar keeps showing them; later
+        // changes to the passed array do not reach the evaluate array.
+        copyIntoEvaluateArray(evaluateArray);
     }
 }
